When casting photos fails, this screen gives nothing to diagnose it with. A device event can set the connect icon, the shared connection flag and the remote type in several ways: by brand, by the result of the IP connect for roku, by the device manager check, or not at all when the icon is already selected. None of these paths leaves a trace. Page setup is also silent about whether images were found and whether the tab titles match the tabs. I want log output that shows which path an event took and what the screen built, with no change in behaviour.

The event handler is where the connection state of this screen is decided. It has four distinct outcomes. Samsung sets remoteType to 1 and selects the icon from the combination of BaseFragment.isConnected() and DeviceManager.isConnected(). Roku sets remoteType to 2 and depends first on BaseFragment.connectToIp(event.ip), then on the device manager. Lg checks the device manager, falls through the roku case and ends up in default, where the check runs again and remoteType becomes 3. When the icon is already selected, nothing is re-checked at all, but the name, ip and remote type are still written to preferences. From outside, every one of these paths looks the same: the icon either lights up or it doesn't.

For that reason I want one line when the event arrives, carrying brand, name, ip and the current icon state. Then I want one line per decision point that records the value the branch actually acted on, and a summary after the switch. The already-selected case gets its own line in a new else branch. That case is the one that is easiest to misread, because the preferences are still overwritten with whatever remoteType happens to be left over. Logging that value makes it obvious when a stale type is being persisted.

To log the values the branches act on without calling anything twice, I'm capturing each result in a local boolean and then testing the local. The samsung case needs care here. The original expression short-circuits, so DeviceManager.isConnected() only runs when BaseFragment.isConnected() is true. I keep that: one local holds the client result, and a second holds the client result ANDed with the device manager call, so the call order and count stay the same. For roku, the connectToIp result goes into a local before the if. That matters because connectToIp probably has side effects, and calling it a second time just to print it would be wrong. The inner device manager check for roku, the lg check and the default check are each captured the same way.

Most of these locals are declared directly under case labels, which puts them in the one switch-block scope. I give each a distinct name so nothing collides. None of them is read in a case other than the one that assigned it, so definite assignment is not a problem even though lg falls into roku and default. I considered wrapping each case in braces instead. That would reshape the fall-through structure that the existing comments describe, and I want the control flow to stay exactly as it reads now.

I'm not guarding event.brand against null. A null brand throws in the switch today, and the new entry line builds its message by concatenation, which prints "null" harmlessly before the switch throws as before. Changing that is a behaviour fix, not diagnostics.

Here is an example. Take an event with brand "lg" while the icon is not selected and the device manager reports no connection. Today the icon is cleared, the flag is set false, remoteType becomes 3 and the values are saved, with no output at all. With the new lines the log shows the entry line with brand=lg and iconSelected=false. It then shows "lg device connected=false", followed by "brand lg handled as type 3, device connected=false" from default. Finally it shows "Connection re-checked: remoteType=3 connected=false". That last sequence makes the double check from the fall-through visible. In a second example, the icon is already selected and a roku event arrives. Today the handler silently saves whatever remoteType is already there. Now the entry line shows iconSelected=true, and the skip line prints the remoteType being saved.

In onCreate, the empty check calls AppHelper.getAllImages(this) once. I hold its isEmpty() result in a local and log it before branching on it. I don't call the method again or ask for a count, since scanning images is probably not cheap and I don't want to assume more about its return type than isEmpty().

The tab loop indexes adapter.titles[i] for every tab, and the existing comment already warns that fewer titles than tabs runs out of bounds. Before the loop I log the tab count, the title array length and the adapter's page count. If the titles are short, I also emit a warning. The out-of-bounds exception still happens exactly as today, but the cause is now in the log right before the crash. A loop that hits a null tab currently skips it silently, so I add an else that warns with the position. The PagerAdapter's getCount() is part of the adapter contract, so asking for it is safe.

For this I need the platform's android.util.Log import and a TAG constant in the class. No public member, binding field or click handler changes, so the generated view binding, the tab listener's access to viewPager and the test that selects a tab keep working as they are. Every existing comment stays accurate: the brand rules, the lg fall-through, the save-on-every-event note and the titles warning all still describe the code.

A test could drive event() with a samsung event while BaseFragment reports disconnected. It should assert that DeviceManager.isConnected() is never consulted, which pins down the short-circuit order. It could also send a roku event and assert that connectToIp is invoked exactly once. Those two properties are the ones the refactoring into locals could break, so they are worth checking alongside the unchanged icon and remoteType outcomes.

@@ -9,6 +9,7 @@
 package com.calbetix.tvremote.universal.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoActivity";
 
     @BindView(R.id.iv_connect)
     public ImageView mConnect;
@@ -74,20 +77,28 @@
     public void event(DeviceEvent event) {
 
         ConnectSession connectSession = BaseFragment.remoteClient;
+        Log.d(TAG, "DeviceEvent brand=" + event.brand + " name=" + event.name + " ip=" + event.ip
+                + " iconSelected=" + mConnect.isSelected());
         // Brands are re-checked only while the icon is not selected. Samsung gives type 1, roku
         // gives type 2, and any other brand gives type 3.
         if (!mConnect.isSelected()) {
             switch (event.brand) {
                 case "samsung":
                     ChannelFragment.remoteType = 1;
-                    mConnect.setSelected(BaseFragment.isConnected() && DeviceManager.isConnected());
+                    boolean clientConnected = BaseFragment.isConnected();
+                    boolean samsungConnected = clientConnected && DeviceManager.isConnected();
+                    Log.d(TAG, "samsung remoteClient connected=" + clientConnected
+                            + ", device connected=" + samsungConnected);
+                    mConnect.setSelected(samsungConnected);
                     MyApplication.isDeviceConnected = mConnect.isSelected();
                     break;
                 // lg falls through the roku case into default, so it ends with remoteType 3 after
                 // the DeviceManager check has run twice.
                 case "lg":
 
-                    if (DeviceManager.isConnected()) {
+                    boolean lgConnected = DeviceManager.isConnected();
+                    Log.d(TAG, "lg device connected=" + lgConnected);
+                    if (lgConnected) {
                         mConnect.setSelected(true);
                         MyApplication.isDeviceConnected = true;
                     } else {
@@ -102,8 +113,12 @@
                         ChannelFragment.remoteType = 2;
                         // Roku counts as connected only if connectToIp succeeds and DeviceManager
                         // also reports a connection.
-                        if (BaseFragment.connectToIp(event.ip)) {
-                            if (DeviceManager.isConnected()) {
+                        boolean ipConnected = BaseFragment.connectToIp(event.ip);
+                        Log.d(TAG, "roku connectToIp(" + event.ip + ") returned " + ipConnected);
+                        if (ipConnected) {
+                            boolean rokuConnected = DeviceManager.isConnected();
+                            Log.d(TAG, "roku device connected=" + rokuConnected);
+                            if (rokuConnected) {
                                 mConnect.setSelected(true);
                                 MyApplication.isDeviceConnected = true;
                             } else {
@@ -117,7 +132,10 @@
                         break;
                     }
                 default:
-                    if (DeviceManager.isConnected()) {
+                    boolean otherConnected = DeviceManager.isConnected();
+                    Log.d(TAG, "brand " + event.brand + " handled as type 3, device connected="
+                            + otherConnected);
+                    if (otherConnected) {
                         mConnect.setSelected(true);
                         MyApplication.isDeviceConnected = true;
                     } else {
@@ -128,6 +146,11 @@
                     ChannelFragment.remoteType = 3;
                     break;
             }
+            Log.i(TAG, "Connection re-checked: remoteType=" + ChannelFragment.remoteType
+                    + " connected=" + MyApplication.isDeviceConnected);
+        } else {
+            Log.d(TAG, "Icon already selected, brand check skipped; saving remoteType="
+                    + ChannelFragment.remoteType);
         }
         // 设备连接状态改变时，将已连接设备的Name保持
         AppHelper.getEditor(this).putString("now_activity_remote_name", event.name).commit();
@@ -146,7 +169,9 @@
         Analytics.logEvent("cast_photo_display");
         // The image check only switches between the empty view and the pager. Tabs and pages are
         // set up either way.
-        if (AppHelper.getAllImages(this).isEmpty()) {
+        boolean noImages = AppHelper.getAllImages(this).isEmpty();
+        Log.d(TAG, "Image check: noImages=" + noImages);
+        if (noImages) {
             empty.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
         } else {
@@ -161,6 +186,11 @@
         // Keeps up to three pages on each side of the current one alive instead of rebuilding
         // them.
         viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "Tabs built: " + tabLayout.getTabCount() + ", titles: " + adapter.titles.length
+                + ", pages: " + adapter.getCount());
+        if (adapter.titles.length < tabLayout.getTabCount()) {
+            Log.w(TAG, "Fewer tab titles than tabs; the title lookup will go out of bounds");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
@@ -171,6 +201,8 @@
                 TextView title = layout.findViewById(R.id.tv_tab_text);
                 title.setText(adapter.titles[i]);
                 tabAt.setCustomView(layout);
+            } else {
+                Log.w(TAG, "No tab at position " + i + ", custom title view skipped");
             }
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
